The player screen's tests only ever open the song with its real 120x160 cover. Nothing checks what the screen shows when the cover link gives no image, either because the file is not there or because what comes back is not an image. The first test's comment even mentions the 24x24 broken-image sign, but no test ever shows it. I want cases proving that a bad cover link ends on the broken-image sign and never on a stray bitmap. The song must still play, the names must show and the artist's list must still fill. Covers are loaded apart from the player, and a broken one must not take the rest of the screen down with it.

The first two tests open the player through a single helper, open(). It builds the intent the way a song row does, with imgMusic fixed to "../Images/music/1.jpg" and linkMusic fixed to "../Media/music/1.mp3". Every test that goes through open() therefore gets the stand-in's real cover. The first test waits until the ImageView with id CoverimageMusic holds a BitmapDrawable, then checks that its intrinsic height is 160. Its comment explains this as "The stand-in's 120x160 cover, not the 24x24 broken-image sign".

So the file already knows there is a fallback picture and what size it has, but it only uses that knowledge negatively. The wait for instanceof BitmapDrawable only makes sense if the broken-image sign is some other kind of drawable. Nothing asserts that the sign appears when it should. A change to the activity could leave the ImageView empty after a failed load, or keep the loading placeholder forever, and every test here would still pass.

The smallest way to reach those cases is to let the cover link vary while every other extra stays the same. I keep open() with no arguments exactly as callers use it today, and make it delegate to a new open(String imgMusic) that builds the same intent with the given cover link. The first two tests keep calling open() and get exactly the intent they get now, so nothing about them changes.

The third test builds its own intent without idMusic and tarikhEnteshar. I leave it that way, because that is deliberate there. I also considered a second parameter for linkMusic, but no new case needs a different song link, so one parameter is enough.

There are two distinct ways a cover link can fail, and each deserves its own case. The first is a link to a file the stand-in does not have, "../Images/music/404.jpg". The cover request then gets no image back, which is probably a not-found answer. The second is a link to something the stand-in does serve but that is not an image. The song's own "../Media/music/1.mp3" is the obvious choice, since the first test already shows the stand-in serves it. The first case exercises the loader's network-failure path and the second its decode-failure path. An image library typically routes these two differently, so one case alone could miss a regression in the other.

Both cases need the same check, so I put it in a small helper next to text(). It finds the cover, then waits until the drawable is non-null, is not a BitmapDrawable and has an intrinsic height of 24. The question is whether that wait could pass too early.

A loading placeholder would satisfy "not a bitmap" right away, which is why the wait also demands the 24-pixel height. A placeholder of the same size could still pass it, though, and a late answer could then swap in a bitmap. So after the wait the helper calls StandIn.settle(), which the first test already uses to let outstanding stand-in work finish. It then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so any callback that answer posts has run. Only then does it assert again that the drawable is not a BitmapDrawable and that both intrinsic width and height are 24. That pins down the final state rather than some intermediate one.

Consider the missing-file case. Today there is no way to open it through the helper at all. With the change, open("../Images/music/404.jpg") gives the screen an intent identical to song 1's except for imgMusic. The expected end state is a 24x24 non-bitmap drawable in CoverimageMusic. Beyond the cover, this case checks that the three name texts still read "گل سرخ", "خواننده ایرانی دو" and "آلبوم 1". These come from the extras and must not wait on the image.

The missing-file case also checks that the player still reaches the ready state with a known audio format, using the same wait as the first test, and that the format is "audio/mpeg". Last, it checks that playWhenReady is true. The first test asserts playWhenReady is true after newIntent and describes that as the player playing. The activity probably starts playback the same way on a fresh open, but that still has to be confirmed against it.

For the mp3-as-cover case, the expected cover is again the 24x24 sign. Here the extra check is the artist's list. The first test shows that page 0 gives 4 songs plus a loading row, so the adapter reaches 5 items. I wait for the same count of 5 in recyclerViewMusicA. A screen that gave up after the cover failed would never get there.

The first test deserves one sharpening in the same spirit. Its comment names a 120x160 cover but it only checks the 160. I add the width assertion of 120, so both halves of that comment are pinned. Against the 24x24 sign, 120 versus 24 is as clear a difference as 160 versus 24.

The third test, where the song link is a jpg and playback errors, gets a related sharpening. Its imgMusic is the real cover, so once the player has reported an error I wait for a BitmapDrawable in the cover and assert height 160. This shows the cover does not depend on playback working. It comes after the error wait and before the exo_play tap, so it does not touch what that test is about: the replaced player is released, and the later assertNotSame and thread check stay exactly as they are.

The new cases need no new imports. ImageView, BitmapDrawable, Looper, RecyclerView, SimpleExoPlayer, PlayerView, Player and the assertions are all imported already. ShadowLooper's idle() comes from the same shadowOf call the file already uses with idleFor. StandIn.settle() and Playback.waitUntil are used exactly as the first test uses them.

setUp and tearDown already start and stop StandIn and Playback around every test, so the new cases inherit a clean server and release their players without extra work. Neither new case calls StandIn.SERVER.fail, so no failing switch is left on. The class header describes each test by position, so I extend it to say the third test also checks the cover after the error, and that the fourth and fifth cover cover links that give no image.

One uncertainty is worth naming. The missing-file case assumes the stand-in answers an unknown image path with a failure rather than some default picture. That is probably how it behaves, given that the real cover is a fixed 120x160 file, but it still has to be checked when the tests first run. If the stand-in does serve a default, the mp3 case still covers the fallback on its own.

@@ -3,8 +3,10 @@
  * song row passes. The first test follows one screen: the song's texts, the decoded mp3, the
  * cover, the artist's song list as it pages and retries, a tap on a row, and the lifecycle around
  * a second player screen and a new intent. The second test covers the download button's permission
- * request. The third covers the play button after a playback error. setUp and tearDown start and
- * stop StandIn and Playback around every test, in reverse order.
+ * request. The third covers the play button after a playback error, and that the cover still
+ * loads beside it. The fourth and fifth cover cover links that give no image (a file that is not
+ * there, and an mp3): the screen ends on the broken-image sign and the rest of it works on. setUp
+ * and tearDown start and stop StandIn and Playback around every test, in reverse order.
  */
 package com.lorvavik.arianaapp.View;
 
@@ -65,10 +67,15 @@
 
     /** Song 1 of the stand-in, with the extras as MusicResultsAdapter puts them. */
     private static ActivityController<PlayerMusicActivity> open() {
+        return open("../Images/music/1.jpg");
+    }
+
+    /** Song 1 of the stand-in as open() gives it, but with imgMusic set to the given link. */
+    private static ActivityController<PlayerMusicActivity> open(String imgMusic) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerMusicActivity.class)
                 .putExtra("idMusic", "1").putExtra("albumName", "آلبوم 1").putExtra("musicName", "گل سرخ")
                 .putExtra("khanandeh", "خواننده ایرانی دو").putExtra("tarikhEnteshar", "1402/01/04")
-                .putExtra("imgMusic", "../Images/music/1.jpg").putExtra("linkMusic", "../Media/music/1.mp3");
+                .putExtra("imgMusic", imgMusic).putExtra("linkMusic", "../Media/music/1.mp3");
         // The controller is returned rather than the activity, so the first test can drive pause,
         // stop, restart and newIntent on it later.
         return Playback.setup(PlayerMusicActivity.class, intent);
@@ -78,6 +85,22 @@
         // Casts to TextView, so an id that belongs to another kind of view fails here with a
         // ClassCastException rather than in the assertion.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the cover to show the 24x24 broken-image sign, then lets StandIn settle and the
+     * main looper run, and checks that no late answer put a bitmap in its place.
+     */
+    private static void assertBrokenCover(PlayerMusicActivity activity) {
+        ImageView cover = activity.findViewById(R.id.CoverimageMusic);
+        // The height is part of the wait so a loading placeholder alone does not end it.
+        Playback.waitUntil(() -> cover.getDrawable() != null && !(cover.getDrawable() instanceof BitmapDrawable)
+                && cover.getDrawable().getIntrinsicHeight() == 24);
+        StandIn.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cover.getDrawable() instanceof BitmapDrawable);
+        assertEquals(24, cover.getDrawable().getIntrinsicWidth());
+        assertEquals(24, cover.getDrawable().getIntrinsicHeight());
     }
 
     @Test
@@ -95,6 +118,7 @@
         ImageView cover = activity.findViewById(R.id.CoverimageMusic);
         // The stand-in's 120x160 cover, not the 24x24 broken-image sign.
         Playback.waitUntil(() -> cover.getDrawable() instanceof BitmapDrawable);
+        assertEquals(120, cover.getDrawable().getIntrinsicWidth());
         assertEquals(160, cover.getDrawable().getIntrinsicHeight());
 
         // Page 0 brings the artist's 4 songs and a loading row; at the end of the list page 1
@@ -191,6 +215,10 @@
         PlayerView view = activity.findViewById(R.id.player_view_Music);
         SimpleExoPlayer failed = (SimpleExoPlayer) view.getPlayer();
         Playback.waitUntil(() -> failed.getPlayerError() != null);
+        // The cover is loaded apart from the player, so the error leaves the real 160-high cover.
+        ImageView cover = activity.findViewById(R.id.CoverimageMusic);
+        Playback.waitUntil(() -> cover.getDrawable() instanceof BitmapDrawable);
+        assertEquals(160, cover.getDrawable().getIntrinsicHeight());
         activity.findViewById(R.id.exo_play).performClick();
         // The tap on exo_play after the error must put a new player into the view.
         assertNotSame(failed, view.getPlayer());
@@ -198,4 +226,30 @@
         // the replaced player was released and not just dropped.
         Playback.waitUntil(() -> !failed.getPlaybackLooper().getThread().isAlive());
     }
+
+    @Test
+    public void aCoverThatIsNotThereShowsTheBrokenImageSignAndTheSongStillPlays() {
+        // The stand-in has no such file, so the cover's request gets no image back.
+        PlayerMusicActivity activity = open("../Images/music/404.jpg").get();
+        assertBrokenCover(activity);
+        // The names come from the extras and do not wait on the cover.
+        assertEquals("گل سرخ", text(activity, R.id.txtNameMusic));
+        assertEquals("خواننده ایرانی دو", text(activity, R.id.txtNameArtist));
+        assertEquals("آلبوم 1", text(activity, R.id.txtNameAlbom));
+        SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) activity.findViewById(R.id.player_view_Music)).getPlayer();
+        Playback.waitUntil(() -> player.getPlaybackState() >= Player.STATE_READY && player.getAudioFormat() != null);
+        assertEquals("audio/mpeg", player.getAudioFormat().sampleMimeType);
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void aCoverLinkThatIsNotAnImageShowsTheBrokenImageSign() {
+        // The stand-in answers with the song's mp3, which no image decoder can read.
+        PlayerMusicActivity activity = open("../Media/music/1.mp3").get();
+        assertBrokenCover(activity);
+        // The artist's list does not depend on the cover: page 0 still brings 4 songs and a
+        // loading row.
+        RecyclerView list = activity.findViewById(R.id.recyclerViewMusicA);
+        Playback.waitUntil(() -> list.getAdapter().getItemCount() == 5);
+    }
 }
